When the walk fails, the failure says very little. An index with no slot in the state's arrays surfaces as a bare array exception that never tells which entry led there, and the target may already have been moved to the bad index. The check for resuming before invoking can never fire, so that misuse, like invoking with a null scope, ends in an anonymous null cast. Each case should fail with a message that states the actual cause, and a bad index should leave the target untouched. Healthy walks must behave exactly as today.

I start with the check that is meant to catch a resume before an invoke. It sits inside the branch taken when started is true, and its own condition is !started, so the message "call to 'resume' before 'invoke' with coroutine" can never be produced. The misuse it describes falls into the other branch, where the receiver is cast to a non-null SequenceScope. With no receiver set, that cast throws a NullPointerException about a null that cannot be cast, which says nothing of what the caller did wrong.

The state that really marks this misuse is an unstarted coroutine with a null receiver. I therefore move the existing report into the unstarted branch, read the receiver through a nullable cast, and report when it is null. I keep the text and the CoroutineFailures.illegalState call followed by return null, since that is how this code already reports it. The helper most likely throws, and the return covers the path either way. With the impossible condition gone, the started branch no longer needs a nested when and simply restores its locals.

I do not want to reject every first entry that arrives through a resume. An unstarted coroutine that already holds a scope is a legitimate thing to start, and nothing in its fields suggests otherwise. Only the missing scope is wrong. I also keep ResultHelpers.throwOnFailure(result) ahead of the new check, so a failure passed in as the result still gets the first chance to surface.

Moving that report has a consequence for invoke. It casts p1 to a nullable scope and hands it to createCopy, so a null p1 would now be told that invoke was never called, which is false. I reject null in invoke itself with requireNotNull and a message about the missing sequence scope. A null there fails today as well, only later and with the cast error, so no working call is lost; the exception becomes an IllegalArgumentException. A p1 of the wrong class still fails in the cast as before.

The second weakness is in the loop. It reads currentBits[i] and then holder.state.values[i] with no check of its own. If the state's links are damaged, the JVM throws an ArrayIndexOutOfBoundsException that gives an index and a length, but not which array was read or how the walk got to that index. The second part is what someone chasing a broken chain needs, because the faulty data lives in the entry before, not at the index that failed.

Take a bits array of 8 slots in which entry 3 links to 9. Today entry 3 is yielded and 9 is saved in index. On the next resume currentBits[9] throws, and by then nothing in the coroutine remembers 3. With the new lines the walk still yields entry 3 and still fails on the following resume, but the message reads "broken entry chain: entry 3 links to index 9, but bits has 8 slots".

To say that, the coroutine has to keep the entry it yielded last, so I add a previousIndex field, stored right beside index before suspension. The obvious alternative is to validate nextIndex as soon as it is decoded, when i is still at hand. I decide against it because it would fail before entry 3's value reaches the consumer, and that value is sound. Keeping one more Int moves no failure to an earlier step.

The values array needs its own check. The bits array is kept in a field across suspension, while holder.state is read afresh on each step, so if the holder's state has been exchanged in between, the two may differ in length. Suppose bits has 8 slots, the current values has 4, and entry 2 links to 5. Today nextIndex decodes fine, collector.index becomes 5, and only then does values[5] throw, which leaves the target pointing at an entry that was never delivered. The new lines test both arrays before writing collector.index, so the target stays at 2 and the message names values and its 4 slots.

The first step has no previous entry. There started is still false, because it is set only after the checks have passed, so the helper that builds the message uses it to choose between "the walk starts at index" and the link wording. That also means previousIndex needs no special starting value. A decoded link is masked to 31 bits and cannot be negative, but the start index is a plain Int, so the bits check uses the full range of indices. The end marker 0x7FFFFFFF never reaches the checks, since the loop condition stops on it first.

I use IllegalStateException for the broken chain because the caller passed no index; the stored state is inconsistent. Code that catches an index exception from this walk would notice the change, though I think that is unlikely and it is worth a quick search. A chain whose links form a cycle is a separate matter, since every index in it is valid, and I leave it alone. The loop comment that says the body always returns has to mention throwing as well.

Tests should pin the text for a bad start index, a bad link and a short values array, and in the last case that the target keeps its earlier index. They should also resume a coroutine that has no receiver, call invoke with a null scope, and walk a healthy chain of several entries to confirm that the values and the target's index at each step are what they are now.

@@ -25,6 +25,11 @@
      */
     @JvmField var bits: LongArray? = null
     @JvmField var index = 0
+    /**
+     * Index of the entry that was yielded last. It only serves to describe a broken chain and has no meaning
+     * until started is set.
+     */
+    @JvmField var previousIndex = 0
 
     override fun invokeStateMachine(result: Any?): Any? {
         var i: Int
@@ -33,23 +38,23 @@
         var collector: ContentTarget
         var localReceiver: SequenceScope<Any?>
         when {
-            started -> when {
-                !started -> {
+            started -> {
+                i = this.index
+                currentBits = this.bits as LongArray
+                holder = this.state as MultiTypeHolder
+                collector = this.output as ContentTarget
+                localReceiver = this.receiver as SequenceScope<Any?>
+                ResultHelpers.throwOnFailure(result)
+            }
+            else -> {
+                ResultHelpers.throwOnFailure(result)
+                val scope = this.receiver as SequenceScope<Any?>?
+                if (scope == null) {
+                    // Not started and no scope to yield to: this instance never went through invoke.
                     CoroutineFailures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                else -> {
-                    i = this.index
-                    currentBits = this.bits as LongArray
-                    holder = this.state as MultiTypeHolder
-                    collector = this.output as ContentTarget
-                    localReceiver = this.receiver as SequenceScope<Any?>
-                    ResultHelpers.throwOnFailure(result)
-                }
-            }
-            else -> {
-                ResultHelpers.throwOnFailure(result)
-                localReceiver = this.receiver as SequenceScope<Any?>
+                localReceiver = scope
                 holder = source
                 val snapshot = holder.state
                 currentBits = snapshot.bits
@@ -57,13 +62,21 @@
                 collector = target
             }
         }
-        // The loop body always returns, so it runs at most once per call of invokeStateMachine. Each resume
-        // continues from the next saved index.
+        // The loop body always returns or throws, so it runs at most once per call of invokeStateMachine. Each
+        // resume continues from the next saved index.
         while (i != 0x7FFFFFFF) {
+            // Both arrays are checked before the target is written, so a broken chain never moves it.
+            if (i !in currentBits.indices) {
+                throw brokenChain(i, "bits", currentBits.size)
+            }
+            val values = holder.state.values
+            if (i >= values.size) {
+                throw brokenChain(i, "values", values.size)
+            }
             // index of the following entry, taken from the link bits of the current one
             val nextIndex = (currentBits[i] shr 31 and 0x7FFFFFFFL).toInt()
             collector.index = i
-            val value = holder.state.values[i]
+            val value = values[i]
             this.receiver = localReceiver
             this.output = collector
             this.state = holder
@@ -71,6 +84,7 @@
             // The next index is saved rather than i, so a resume moves on instead of repeating the
             // same entry.
             this.index = nextIndex
+            this.previousIndex = i
 
             started = true
             localReceiver.yield(value, this)
@@ -81,7 +95,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as SequenceScope<Any?>?
+        val scope = requireNotNull(p1 as SequenceScope<Any?>?) {
+            "invoke needs a sequence scope to yield to, but got null"
+        }
         return (createCopy(p2 as Continuation<Any?>?, scope) as ArrayDispatchCoroutine).invokeStateMachine(Unit)
     }
 
@@ -95,4 +111,17 @@
         coroutine.receiver = value
         return coroutine
     }
+
+    /**
+     * Builds the failure for an index that has no slot in the named array. The message tells where the index
+     * came from: the start of the walk, or the link of the entry yielded just before.
+     */
+    private fun brokenChain(i: Int, arrayName: String, size: Int): IllegalStateException {
+        val origin = if (started) {
+            "entry $previousIndex links to index $i"
+        } else {
+            "the walk starts at index $i"
+        }
+        return IllegalStateException("broken entry chain: $origin, but $arrayName has $size slots")
+    }
 }
